The profile edit screen has no idea whether anything was actually edited. Tapping finish without touching a field still sends a full setUserInfo request, waits for the server, shows the success toast and rewrites the cached user. Pressing back, from the device or from the action bar, closes the screen at once and silently throws away a typed nickname, signature, picked city or freshly clipped avatar. Finish should simply close the screen when nothing differs from what was loaded. Back should ask before discarding real edits, and still leave straight away when there are none.

Today doSubmit reads the nickname and signature from vName and vSign. It rejects an empty nickname. If mHeader is empty it fills it with the cached avatar. A local avatar path is uploaded first and the method returns, and a later call sends LogicUser.setUserInfo with mName, mHeader, mCity and mSign. Nothing in that path compares the values with what the screen showed when it opened, so an untouched form goes through the full request. Its response in onHttpCallBack then writes every field back into the cached user and calls mApp.updateUserInfo(). That is a wasted round trip and a needless rewrite of stored data for a no-op.

The back side has the opposite problem. onBackPressed calls super.onBackPressed() and then cancels any LogicUpload upload, with no condition at all. The action bar's back button calls the same onBackPressed. A user who has typed a new signature or waited through cropping an avatar loses it with one stray tap. Both complaints come down to one missing piece: the screen does not remember its starting values. So the feature is a snapshot of the initial state plus a single check against it, used by both finish and back.

For the snapshot I add four fields next to mCity: mOrigName, mOrigSign, mOrigAvatar and mOrigCity. They are filled at the end of initData. For the name and signature I take the text back out of the views, vName.getText().toString() and vSign.getText().toString(), right after initData has set them, instead of storing getName() and getInfo() directly. A TextView turns a null into an empty string. If the cached signature were null, comparing the stored null with the later "" from the view would report a change that never happened, and taking both sides from the view avoids that. For the avatar I store getAvatar() as it is, and for the city I copy mCity, which initData has just seeded from getCity().

The check itself is a private hasChanges(). It reports a change when the current nickname text differs from mOrigName, when the current signature text differs from mOrigSign, or when mCity differs from mOrigCity. It also reports one when mHeader is non-empty and not equal to mOrigAvatar. I use TextUtils.equals throughout because mOrigAvatar may be null. I keep the check reading the views directly and do not rely on mName and mSign, because onBackPressed needs it too, and those two fields are only refreshed inside doSubmit.

The avatar condition has to hold up against how mHeader is used. Before any picture is picked it is null, so it counts as no change. After REQUEST_CLIP_IMG it holds a local path, which never equals a stored avatar, so it counts. doSubmit also writes the cached avatar into mHeader when none was picked. After that mHeader equals mOrigAvatar and still counts as unchanged, which is why I compare values and do not just test for emptiness. After onUploadedSuccess, mHeader is the returned remote path, which still differs from the original. So the second doSubmit that the upload callback triggers does not get cut short by the new check.

The city picker deserves a look too. Opening DlgLocPicker and choosing the very city the user already had sets mCity back to the same id. Comparing ids treats that as unchanged, which is what a user would expect. mCityStr changes in that case, but it is only display text derived from the id, so I leave it out of the comparison.

In doSubmit the new check goes after the empty-nickname test and before the avatar handling. Keeping the empty test first means a cleared nickname still shows a_talk_info_edit_fail_tip exactly as now. Such a nickname counts as a change anyway, unless the stored one was empty to begin with, and then leaving without a request is harmless. When hasChanges() is false, doSubmit calls finish() and returns. No request goes out, no toast appears and the cached user is not rewritten. I did consider only disabling the finish button until something changes. But WgActionBar's API is only known here through its listener, and tracking text edits would need watchers on both fields. Checking at submit time needs neither.

For back, onBackPressed now asks hasChanges() first. With no edits it goes straight to a new private leave(), which holds the two original statements: super.onBackPressed() and the LogicUpload cancel with its existing comment. With edits it shows an android.app.AlertDialog, the platform dialog, so no new project class is involved. The dialog has a short message, a discard button that calls leave(), and android.R.string.cancel as a negative button that does nothing. I build it with `this` and not mContext, because an AlertDialog needs an Activity context and the file already passes `this` where it needs one, as in getCity(this). The messages are Chinese literals in the same way the file already writes "上传成功" and "拍照获取图片失败", since I cannot add string resources here.

Calling super.onBackPressed() from leave() is legal Java. It keeps the lambda in the dialog simple and guarantees that the dialog path and the direct path leave the screen the same way. A new AlertDialog import is needed beside the existing android.app.Activity import.

A concrete example shows the difference. Say the cached user has name "A", signature "hi", avatar "http://x/1.png" and city 5, and the user opens the screen and taps finish. Today doSubmit sends setUserInfo(1, "A", "http://x/1.png", 5, "hi", …). On success it sets the cached city string to null, since mCityStr was never set, persists the user, toasts and closes. With the new lines hasChanges() is false, so the screen closes at once, no request is sent and the cache stays untouched. Now say the user changes the signature to "hey" and presses back. Today the screen closes and "hey" is lost. Afterwards the dialog appears. Cancel keeps the user on the screen, and the discard button closes it and cancels any running upload, as before.

There is one subtle case during an upload. The process bar shown in onUploadStart stays up until the upload fails or setUserInfo answers. If the user manages to press back in that window, hasChanges() is true because mHeader is a local path, so the dialog appears. Choosing discard goes through leave(), which still cancels the upload, so the promise in the existing comment holds. Another case is an upload server returning exactly the URL already stored. Then the second doSubmit would close the screen without sending setUserInfo. Nothing on the server would change either way, so I accept that.

Several comments become stale and need updating. The header comment says back cancels any upload. It now has to say that finish with no edits just closes the screen, and that back asks before discarding edits and cancels the upload when it leaves. The initListener comment says finish submits "unlike back, which only leaves". That gets reworded to mention the no-edit close and to say back never submits. The onBackPressed body gets a comment explaining the confirmation, while the upload comment moves with the cancel call into leave().

For tests I would pin down several things. Finish on an untouched screen must close without calling LogicUser.setUserInfo. Finish after re-picking the same city id must close the same way. Finish after editing only the signature must still send the request with the original avatar. A clipped avatar must still upload and then submit with the returned path. Back with no edits must close immediately, and back after an edit must show the dialog and leave the screen open until discard is chosen.

@@ -4,11 +4,14 @@
  * nickname; if mHeader holds a path not starting with "http" it uploads the file through
  * LogicUpload and stops, and onUploadedSuccess stores the returned path and calls doSubmit again.
  * When setUserInfo succeeds the edited fields are written into the cached user info, persisted,
- * and the screen closes. Pressing back cancels any LogicUpload upload.
+ * and the screen closes. When nothing differs from what was loaded, finish just closes the screen
+ * without a request. Pressing back with unsaved edits first asks whether to discard them; leaving
+ * cancels any LogicUpload upload.
  */
 package com.melnorix.page.activity.talk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,14 @@
      */
     private int mCity;
 
+    /**
+     * Values shown when the screen opened, used to tell whether anything was edited.
+     */
+    private String mOrigName;
+    private String mOrigSign;
+    private String mOrigAvatar;
+    private int mOrigCity;
+
     @Override
     protected void setRootView() {
         super.setRootView();
@@ -93,6 +104,29 @@
         vCity.setText(mApp.getUserInfo().getCity(this));
         vSign.setText(mApp.getUserInfo().getInfo());
         mCity = mApp.getUserInfo().getCity();
+        // Taken from the views so a null name or signature compares equal to the shown "".
+        mOrigName = vName.getText().toString();
+        mOrigSign = vSign.getText().toString();
+        mOrigAvatar = mApp.getUserInfo().getAvatar();
+        mOrigCity = mCity;
+    }
+
+    /**
+     * Whether the nickname, signature, city id or avatar differs from what was loaded.
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.equals(vName.getText().toString(), mOrigName)) {
+            return true;
+        }
+        if (!TextUtils.equals(vSign.getText().toString(), mOrigSign)) {
+            return true;
+        }
+        if (mCity != mOrigCity) {
+            return true;
+        }
+        // mHeader is empty until an avatar is picked, and equals mOrigAvatar after doSubmit
+        // fills it with the current avatar.
+        return !TextUtils.isEmpty(mHeader) && !TextUtils.equals(mHeader, mOrigAvatar);
     }
 
     @Override
@@ -104,7 +138,8 @@
                     onBackPressed();
                     break;
                 case 3: // finish
-                    // Finish submits here, unlike back, which only leaves.
+                    // Finish submits here (or just closes when nothing was edited), unlike back,
+                    // which never submits.
                     doSubmit();
                     break;
             }
@@ -115,6 +150,11 @@
         mSign = vSign.getText().toString();
         if (TextUtils.isEmpty(mName)) {
             DisplayToast(R.string.a_talk_info_edit_fail_tip);
+            return;
+        }
+        // Nothing differs from what was loaded, so there is nothing to send.
+        if (!hasChanges()) {
+            finish();
             return;
         }
         // An empty mHeader means no new avatar was picked, so the current avatar is sent
@@ -206,6 +246,19 @@
     }
     @Override
     public void onBackPressed() {
+        // Asks before throwing away unsaved edits; without edits the screen closes at once.
+        if (hasChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃本次修改？")
+                    .setPositiveButton("放弃", (dialog, which) -> leave())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         super.onBackPressed();
         // Stops a running avatar upload so its callbacks do not resubmit after leaving.
         LogicUpload.getInstance(mContext).cancel();
